The school list does more work per response than it needs to. Every page of results sets up JSON parsing from scratch, every row is kept in a second list beside the adapter's, and each refresh writes the whole decoded payload to the error log. This happens on every search, sort change, return to the screen and load-more, right when the list should be redrawing. Make handling a page cheaper, with the same rows, paging and item clicks as today. The payload log line on refresh should go; nothing else should look different.

The place that matters here is the "200" branch of onSuccess, because every page of schools passes through it. The class comment says that a keyboard search, a sort choice and every onResume each go back to page 1 and send a request, so a user who opens a few schools and comes back each time triggers this branch again and again, on top of the load-more pages. It updates the adapter directly, so it most likely runs on the main thread, and whatever it spends is probably taken from drawing and scrolling.

The largest avoidable cost is new Gson().fromJson(s, t1), which appears in both the refresh path and the load-more path. A Gson instance learns how to read a class by reflection and keeps that knowledge inside itself. Making a fresh instance for each response throws the knowledge away, so the row class is inspected again for every page. The TypeToken beside it is also rebuilt each time, although it always describes the same list of HomeOrganizationList.

The second cost is data1. On refresh the code passes the parsed list to mAdapter.setNewData and then copies the same rows into data1. On load-more it adds the page to data1 and again to the adapter. The only purpose of the copy is to let onItemChildClick look up an id by position. The adapter already holds those rows in that order, so the mirror costs a growing second list and has to be kept in step by hand.

The third is smaller but easy to see. A refresh sends the complete decoded string to Log.e under the tag 返回参数. That is a normal response written at error level on every return to the screen, and the load-more path has no such call. I drop it, and with it the Log import, which served only that call. This is the one difference somebody reading logcat notices, so the task names it openly.

For parsing I keep one Gson and one Type as static constants of the class. Gson is built to be reused, and it is configured here with nothing but its defaults, so a shared instance reads the same JSON into the same rows. Static rather than per-activity is the better fit, since the screen can be opened afresh from the main fragment, and a per-instance field would lose the learned binding each time. The first page in the process still pays the reflection cost, and later ones reuse it.

The two parsing paths then differ only in what they do with the result, so I put decode plus parse into a small private method, decodePage. It takes the bean itself, which avoids restating the type of getData. It keeps the present error handling: an exception from M.getDecodeData is printed and leaves the string null, and Gson turns a null string into a null list. The fromJson call stays outside the try, so malformed JSON still surfaces as it does now instead of being quietly swallowed.

For clicks I read the row from the adapter that onItemChildClick receives. It is a raw BaseQuickAdapter, so the element needs a cast to HomeOrganizationList. I choose getData().get(position) over getItem(position) because it is a plain list lookup, the same kind as data1.get(position), whereas getItem may answer null for a bad position in some versions of the library. This rests on the base class not altering the adapter's rows on its own, which is probably so but worth checking in BaseRecyclerActivity.

Take two pages of ten rows. Today the refresh builds one Gson, gives ten rows to the adapter and copies ten references into data1; the load-more builds a second Gson and appends ten rows to each list. A tap at position 12 reads data1.get(12), the third row of the second page. With the new lines both pages go through GSON, only the adapter grows to twenty rows, and the same tap reads element 12 of the adapter's data, which is the same object. The id sent to SchoolDetailsActivity is therefore unchanged.

Now take a refresh whose payload fails to decode. At present s stays null, fromJson gives null, and the null check swaps in an empty list that goes to setNewData. With the new lines decodePage returns null for the same reason, and the check in the refresh branch is still there, so the adapter is emptied exactly as before. On load-more an empty payload still takes its own branch with an empty list and never reaches decodePage.

A load-more page that has a payload but cannot be decoded is a different matter. Today data1.addAll receives null and throws. Afterwards the null goes straight to mAdapter.addData, which probably throws in the same way. I leave that alone on purpose: whether such a page should end the paging or offer a retry is a question of behaviour, and mixing it into a performance change would hide it.

I also consider moving decode and parse to a background thread. That would take more off the main thread, but refreshState and currentPage are shared and can change while a page is being parsed, so a stale page could land after a new search unless each result carried its own marker. That is a larger change with its own risks. Removing the repeated work comes first and stands in the way of nothing later. Once data1 is gone, homeOrganizationLists can also become a local, since a page is only needed while it is being handled.

A test should pin down the rows and the clicks rather than the timing. I would feed a refresh of ten rows and a load-more of ten, check that the adapter holds twenty in order, and check that a click at position 12 starts SchoolDetailsActivity with the id of the third row of the second page. A further refresh with fewer rows should leave only those rows, with position 0 giving the new first id. An undecodable refresh should leave the adapter empty without throwing.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable and sortable list of schools. The keyboard search action, a sort
  * choice in the dropdown, and every onResume each reset currentPage to 1 and refreshState to
  * refresh, then call teacherList to send the request. onSuccess either replaces the adapter rows
- * or appends to them, then advances the page or ends loading. data1 mirrors the adapter rows so
- * that an item click can read the school id and open SchoolDetailsActivity. currentPage,
+ * or appends to them, then advances the page or ends loading. The adapter holds the only copy of
+ * the rows, and an item click reads the school id from it to open SchoolDetailsActivity. currentPage,
  * refreshState and mAdapter are shared with BaseRecyclerActivity.
  */
 package com.velbevel.NetEducation.yuhan.activity.school;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,16 +61,17 @@
     private MyPresenter myPresenter = new MyPresenter(this);
 
     /**
-     * Holds only the most recently parsed page. Its size decides between loadMoreComplete and
-     * loadMoreEnd.
-     */
-    private List<HomeOrganizationListBean.HomeOrganizationList> homeOrganizationLists;
-
-    /**
-     * Collects every row shown, at the same positions as the adapter. It is replaced on refresh
-     * and extended on load-more, together with the adapter.
-     */
-    private List<HomeOrganizationListBean.HomeOrganizationList> data1;
+     * Shared by all pages. A Gson instance keeps the reflective binding of the row class, so it is
+     * built once instead of once per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of one decoded page.
+     */
+    private static final Type PAGE_TYPE =
+            new TypeToken<List<HomeOrganizationListBean.HomeOrganizationList>>() {
+            }.getType();
 
     //机构id
     private String organizationId;
@@ -203,9 +203,10 @@
         int id = view.getId();
         if (id == R.id.click_item) {
             Intent intent = new Intent(SchoolListActivity.this, SchoolDetailsActivity.class);
-            // position indexes data1, which follows the adapter's order because both are filled in
-            // the same steps.
-            intent.putExtra("id", data1.get(position).id);
+            // position indexes the adapter's own rows.
+            HomeOrganizationListBean.HomeOrganizationList school =
+                    (HomeOrganizationListBean.HomeOrganizationList) adapter.getData().get(position);
+            intent.putExtra("id", school.id);
             startActivity(intent);
         }
     }
@@ -216,27 +217,15 @@
             HomeOrganizationListBean homeOrganizationListBean = (HomeOrganizationListBean) date;
             if (homeOrganizationListBean.getCode().equals("200")) {
 
-                // On refresh, a decode failure leaves s null. Gson returns null for null input, so
-                // the list falls back to empty and loading is ended.
+                List<HomeOrganizationListBean.HomeOrganizationList> homeOrganizationLists;
+                // On refresh, a page that cannot be decoded comes back as null, so the list falls
+                // back to empty and loading is ended.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data1 = new ArrayList<>();
-                    homeOrganizationLists = new ArrayList<>();
-                    String s = null;
-                    try {
-                        s = M.getDecodeData(Constant.Request_Key, ((HomeOrganizationListBean) date).getData());
-                        Log.e("返回参数", s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Type t1 = new TypeToken<List<HomeOrganizationListBean.HomeOrganizationList>>() {
-                    }.getType();
-                    homeOrganizationLists = new Gson().fromJson(s, t1);
+                    homeOrganizationLists = decodePage(homeOrganizationListBean);
                     if (homeOrganizationLists == null) {
                         homeOrganizationLists = new ArrayList<>();
                     }
                     mAdapter.setNewData(homeOrganizationLists);
-                    data1.addAll(homeOrganizationLists);
                 } else {
 
                     // An empty payload on a load-more means there are no more pages. The empty
@@ -245,16 +234,7 @@
                         //没有更多了
                         homeOrganizationLists = new ArrayList<>();
                     } else {
-                        String s = null;
-                        try {
-                            s = M.getDecodeData(Constant.Request_Key, ((HomeOrganizationListBean) date).getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Type t1 = new TypeToken<List<HomeOrganizationListBean.HomeOrganizationList>>() {
-                        }.getType();
-                        homeOrganizationLists = new Gson().fromJson(s, t1);
-                        data1.addAll(homeOrganizationLists);
+                        homeOrganizationLists = decodePage(homeOrganizationListBean);
                         mAdapter.addData(homeOrganizationLists);
                     }
                 }
@@ -285,6 +265,20 @@
         }
     }
 
+    /**
+     * Decodes and parses the rows of one response. A decode failure leaves s null, and Gson returns
+     * null for null input, so the result is null in that case.
+     */
+    private List<HomeOrganizationListBean.HomeOrganizationList> decodePage(HomeOrganizationListBean bean) {
+        String s = null;
+        try {
+            s = M.getDecodeData(Constant.Request_Key, bean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GSON.fromJson(s, PAGE_TYPE);
+    }
+
     @Override
     public void onSingleChanged(DropdownItemObject selected) {
         // The chosen item is matched by its text, and its id becomes the sort value. Choosing 评分排序
